When an inline array holds an item that cannot be stored, the error gives only the item's text after "Unsupported token for Array: ". In a long array, or one where the same text occurs several times, that does not tell the user which item to fix.

Please make the error also say where the item sits, as row and column counted from one, in the form "(row 2, column 3)" after the item's text. This should hold for sizing and for writing, in both layouts. The opening words stay as they are, and the failure is still signalled as today.

There are three places where an array item turns out to be something the array cannot hold: one in measure and one in each of the two layout branches of write. All three do the same thing. They start a StringBuilder with "Unsupported token for Array: ", let the item render itself into it through parse, hand the result to reporter.reportError and return null. The message therefore carries the item's own text and nothing else.

That text is often not enough. If a row holds twenty items and several of them look alike, the user reads the text of the offending item and still has to hunt for it. The code knows more than it says: at each of these points it has the row in item and the column index in j. The position is simply dropped when the message is built.

Take a one-row array whose items are 1, 2 and something unsupported that renders as A1. Under the present lines the reporter receives "Unsupported token for Array: A1". With the new helper it receives "Unsupported token for Array: A1 (row 1, column 3)". For two rows, 1 and 2 followed by 3 and A1, the present message is exactly the same as before, while the new one ends in "A1 (row 2, column 2)". The two cases can then be told apart.

The column is easy, since j is already at hand. The row number is not, because the code that reports only holds the row array itself. I could turn each loop over the rows into an indexed one, but that would touch the normal path of the encoding code just to serve a failure message. I prefer to look the row up in values at the moment something goes wrong. That search costs nothing on the successful path and is trivial on the failing one.

The lookup has to compare rows by identity, since the row handed over is the very array stored in values. One odd case is worth thinking through: the same row array stored twice. The search then returns the first index. That is also the right answer, because the rows are walked in order, so the unsupported item is met in the first of the two places and the method returns null there. The second place is never reached.

Because the three message blocks are identical, I put the wording in one private method, reportUnsupported, and let all three sites call it. Repeating the position text three times would invite the copies to drift apart, and measure and write ought to describe the same mistake in the same words. The return null stays at each site rather than moving into the helper, so it remains plain to a reader that this is where the method gives up.

For the format I append the position after the item's text instead of placing it in front. The message keeps its opening words, so anything that matches on the start of it still works. Code that compares the entire message would notice the difference; I think that is unlikely, but it should be checked before this goes in. Counting starts at one because the message is meant for someone reading a formula, not for someone indexing an array. I also name the row when there is only one, so that the wording has a single shape.

Rows of unequal length need no special handling. The column is the index within the item's own row plus one, which is what a reader would count along that row. The item still renders itself with the same formula and reporter, and it does so before the position is added, so whatever parse puts in the builder is followed by the suffix and not disturbed by it.

Nothing changes in what gets measured or written. In the compact branch of write, the existing remark that bytes from earlier items stay in the buffer on this error path remains true, so I keep it. The comment in measure says that the item renders itself into the message, which now happens in the helper, so I reword it to speak of reporting the item with its position. The summary at the top of the file gets a sentence about this as well, since it describes what each pass does.

A test should pin the full message for an unsupported item in the third column of a single row, and for one in the second row of a two-row array, since the latter is what exercises the row lookup. It should cover measure and both layouts of write, checking each time that the result is null and that the text starts with the old wording. A further case with one row array stored twice, expecting row 1, would fix the identity rule in place.

@@ -5,7 +5,8 @@
  * runtime array value, and parse/appendText render it back as text. measure and write must stay
  * byte-for-byte in step: both advance buffer.sizeOffset for the fixed token part and
  * buffer.dataOffset for the element data, in one of two layouts chosen by reporter.isExtended.
- * Nonzero flags are emitted or rendered ahead of the array.
+ * Nonzero flags are emitted or rendered ahead of the array. An item that measure or write finds
+ * unsupported is reported together with its one-based row and column.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -240,12 +241,9 @@
                             break;
                     }
 
-                    // Reached only through a break: the offending item renders itself into the
-                    // message, and null tells the caller that measuring failed.
-                    StringBuilder message = new StringBuilder();
-                    message.append( "Unsupported token for Array: " );
-                    item[j].parse( formula, reporter, message );
-                    reporter.reportError( message );
+                    // Reached only through a break: the offending item is reported with its
+                    // position, and null tells the caller that measuring failed.
+                    reportUnsupported( item, j, formula, reporter );
                     return null;
                 }
             }
@@ -364,10 +362,7 @@
                             break;
                     }
 
-                    StringBuilder message = new StringBuilder();
-                    message.append( "Unsupported token for Array: " );
-                    item[j].parse( formula, reporter, message );
-                    reporter.reportError( message );
+                    reportUnsupported( item, j, formula, reporter );
                     return null;
                 }
             }
@@ -455,16 +450,45 @@
 
                     // Bytes already written for earlier items stay in the buffer when this error
                     // path returns null.
-                    StringBuilder message = new StringBuilder();
-                    message.append( "Unsupported token for Array: " );
-                    item[j].parse( formula, reporter, message );
-                    reporter.reportError( message );
+                    reportUnsupported( item, j, formula, reporter );
                     return null;
                 }
             }
         }
 
         return this;
+    }
+
+    /**
+     * Reports the item at the given index of a row as one the array cannot hold. The item renders
+     * itself into the message, followed by its one-based position, so an item X closing the
+     * second row of {1,2;3,X} gives a message ending in "X (row 2, column 2)".
+     */
+    private void reportUnsupported( Emitter[] row, int column, char[] formula, ErrorReporter reporter )
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( "Unsupported token for Array: " );
+        row[column].parse( formula, reporter, message );
+        message.append( " (row " );
+        message.append( indexOfRow( row ) + 1 );
+        message.append( ", column " );
+        message.append( column + 1 );
+        message.append( ')' );
+        reporter.reportError( message );
+    }
+
+    /**
+     * Finds a row of values by identity; the argument must be one of those rows. If the same row
+     * array is stored twice the first index is returned, which is also where measure and write
+     * come across its items first.
+     */
+    private int indexOfRow( Emitter[] row )
+    {
+        int index = 0;
+        while ( values[index] != row )
+            ++index;
+
+        return index;
     }
 
     @Override
